The factory that picks a connection implementation for native HTTP requests has no way to change its choice. Any request with a listed method and a non-https URL always goes to URLConnectionImpl. An application cannot route all traffic through ApacheConnectionImpl, for example to get uniform behaviour across requests or to work around a problem in the URLConnection path. It would have to change the calling code instead. I want a runtime switch that makes every request newly created by the factory use ApacheConnectionImpl. When the switch is untouched, the current selection rules should apply exactly as they do today.

Today `create` makes one decision. It calls `areMethodAndSchemeValidForURLConnection`, and if that returns true it constructs a URLConnectionImpl. Otherwise it constructs an ApacheConnectionImpl, passing all thirteen arguments through unchanged either way. The predicate accepts a request only when the URL parses, the scheme is not https, and the method string exactly matches one of the eight entries in `validMethods`. Nothing outside those three conditions can affect the outcome. The class holds no state, so a host application has no say in which implementation it gets.

The gap is not in the rules themselves. It is that they are fixed. Routing everything through one implementation is a reasonable thing for an embedding application to want. The factory is the one place where that choice is made, so the control belongs here and not in every caller.

I am adding a private static volatile boolean, `urlConnectionEnabled`, which defaults to true, together with a public static setter and getter. `create` checks the flag before it calls the predicate. With the flag false, the condition short-circuits and the else branch builds an ApacheConnectionImpl. I keep the check in `create` rather than inside `areMethodAndSchemeValidForURLConnection`, because that method's name and body are about method and scheme. A global switch hidden in there would make the name misleading. Reading the flag in the `if` of `create` puts the whole decision in one visible line.

I considered the opposite switch as well: forcing URLConnectionImpl for everything. The existing filtering suggests why that would be a bad idea. The method list is kept deliberately narrow, and the comment on `validMethods` notes that "PATCH" falls through to the Apache path, so forcing URLConnectionImpl would hand it requests the current rules keep away from it. A multi-valued mode seemed like more surface than this need justifies. A single boolean that can only narrow the choice toward ApacheConnectionImpl cannot select URLConnectionImpl for a request the current rules reject. I also left `validMethods` and the https rule alone. Turning them into options would be a different and larger change.

The field is volatile because the setter will probably be called from application code on one thread while `create` runs on whatever thread starts native requests. Without volatile, a later `create` might not see the new value. No further synchronisation is needed, since a single boolean is read once per call. The setter's documentation states that only connections created after the call are affected, because instances already built keep their class. The header comment listed the conditions for using URLConnectionImpl, and that list is now incomplete, so I am adding "it has not been disabled" to it.

Two examples make the effect concrete. With method "GET" and a plain http URL, the current code returns a URLConnectionImpl. After the change it still does, as long as the flag is left at its default. After `setURLConnectionEnabled(false)`, the same arguments yield an ApacheConnectionImpl. With method "PATCH" and an http URL, the result is ApacheConnectionImpl in both states, because the predicate already rejects it. For a URL such as "https://…", the result is also ApacheConnectionImpl regardless of the flag.

One side effect follows from the short-circuit. When the flag is false, the URL is never parsed by the factory. A relative URL whose `getScheme()` is null would currently hit `toLowerCase()` on null inside the predicate. With the switch off it no longer reaches that code. I am not changing how the enabled path treats such URLs; that is a separate matter. No callers of the factory are known in the program, and the signature and return type of `create` are unchanged, so existing call sites compile and behave as before.

Tests should cover several cases. With the default state, the existing routing must be unchanged: "GET" over http gives URLConnectionImpl, while "get", "PATCH" and https give ApacheConnectionImpl. After disabling, "GET" over http must give ApacheConnectionImpl, and the getter must report false. Re-enabling must restore URLConnectionImpl for the same input. Because the flag is static, each test needs to reset it to true afterwards so the tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Chooses the connection class for a native HTTP request, passing every argument through
- * unchanged. URLConnectionImpl is used only when the URL parses, its scheme is not https, and the
- * method exactly matches a listed name; anything else goes to ApacheConnectionImpl.
+ * unchanged. URLConnectionImpl is used only when it has not been disabled, the URL parses, its
+ * scheme is not https, and the method exactly matches a listed name; anything else goes to
+ * ApacheConnectionImpl.
  */
 package ru.yandex.core;
 
@@ -13,6 +14,29 @@
      * Matching is case-sensitive, so "get" or "PATCH" fall through to ApacheConnectionImpl.
      */
     private static final String[] validMethods = { "POST", "GET", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE", "CONNECT" };
+
+    /**
+     * When false, every request is handed to ApacheConnectionImpl regardless of method and
+     * scheme. Defaults to true, which keeps the method and scheme based choice.
+     */
+    private static volatile boolean urlConnectionEnabled = true;
+
+    /**
+     * Enables or disables the URLConnectionImpl path for requests created after this call.
+     * Connections that already exist keep the implementation they were created with.
+     *
+     * @param enabled false to route every request through ApacheConnectionImpl
+     */
+    public static void setURLConnectionEnabled(boolean enabled) {
+        urlConnectionEnabled = enabled;
+    }
+
+    /**
+     * @return whether requests with a listed method and a non-https URL may use URLConnectionImpl
+     */
+    public static boolean isURLConnectionEnabled() {
+        return urlConnectionEnabled;
+    }
 
     public static AbstractSyncConnection create(
             long requestNativeHandle,
@@ -28,7 +52,8 @@
             String[] headerValues,
             String[] cookieNames,
             String[] cookieValues) {
-        if (areMethodAndSchemeValidForURLConnection(httpMethod, requestUrl)) {
+        // A disabled URLConnection path skips the method and scheme checks entirely.
+        if (urlConnectionEnabled && areMethodAndSchemeValidForURLConnection(httpMethod, requestUrl)) {
             return new URLConnectionImpl(
                     requestNativeHandle,
                     callbackNativeHandle,
